The annotation-handling step in this conformance handler builds its list of optional annotation types with a run of about two dozen nearly identical `add` calls. The run sits in the middle of the page processing logic. It is hard to read, hard to check against the intended order, and easy to break when a type has to be added or moved.

The list should be declared in one readable place, kept separate from the page processing sequence. The entries, their order and the resulting behaviour must stay exactly as they are today.

Today `spr___13` does three things in a row. It runs a few position and page fix-up calls (`spryob.spr___9`, `sprNnb.spr___37`, `spruMb.spr___2`). It then builds a `List<String>` named `optionalTypes` through twenty-five separate `optionalTypes.add(...)` statements. Finally it passes that list to `sprVnb.spr__` before two more `sprhNb` calls.

The list-building part is most of the method. The actual sequence of processing steps is buried around it, so a reader has to scroll past a wall of identical statements to see what the method does with the page.

The duplication is purely mechanical. Every statement has the form `optionalTypes.add(<expression>)`, and the only thing that varies is the expression. That repetition is the weakness I want to remove.

Most entries are plain literals such as "Text", "Link", "Widget" and "Watermark". Two are empty literals, and two come from calls, `sprLDC.spr___5("")` and `sprNx.spr___2("")`. All of them must end up in the list exactly as today, in the same positions. The two calls sit between "Screen" and "Watermark", and one empty literal sits between "Caret" and "Popup".

I want the entries expressed once, as data, with the add-loop written a single time. I also want the construction moved out of `spr___13` into a small private helper that returns the finished list.

After that, `spr___13` reads as a short sequence of steps: fix-ups, obtain the optional types, then the `sprVnb` and `sprhNb` calls. The helper holds a `String[]` initializer with one entry per line, in the original order, followed by a loop that copies each element into a fresh `List<String>` using the same `add` method the file already calls.

I consider turning the array into a `private static final` field so it is built only once. I reject that because two entries come from `sprLDC.spr___5` and `sprNx.spr___2`. Evaluating those in a static initializer would move the calls to class-load time and would turn any failure there into a class initialization error. Building the array inside the helper on each call keeps the calls happening when `spr___13` runs, as they do now.

I also do not try to share the `sprNx.spr___2("")` entry with the identical-looking call in `spr___9`. Nothing in the code guarantees that the two uses are meant to mean the same thing, so each stays where it is.

The helper returns a new list on every call, just as the current code creates a new one per invocation. Whatever `sprVnb.spr__` does with the list, such as mutating it, cannot leak between pages.

There is one subtle difference in evaluation order. The two call expressions are now evaluated while the array initializer runs, before any element is added, rather than interleaved with the adds. The adds only touch a local list that nothing else can observe at that point, so the order of visible effects is unchanged. Both calls still run exactly once per `spr___13` call, in the same relative order.

Both empty literals remain separate entries, so duplicates are kept exactly as before. The list still has twenty-five elements.

For an example, take any call of `spr___13(positions, page)`. Under the present lines, `sprVnb.spr__` receives a list whose first entries are "Text", "Link", "FreeText" and "Line". Position 14 (zero-based) holds the empty literal, position 21 holds the result of `sprLDC.spr___5("")`, position 22 holds the result of `sprNx.spr___2("")`, and the list ends with "Watermark" followed by the empty literal. The size is 25.

Under the new lines the same call yields a list with identical size, contents and order, because the array lists the same twenty-five expressions in the same sequence and the loop appends them front to back.

No public or overridden signature changes. The helper is private, and `spr___2`, `spr___5`, `spr___9` and `spr___37` are untouched. No import is needed, since `List` from the Generic collections package is already imported and arrays with an enhanced for loop are plain Java.

A test should pin down that the list handed to `sprVnb.spr__` is equal, element by element, to the list produced before the refactor. The positions of the two computed entries and the two empty entries should be checked specifically, since those are the easiest to misplace.

@@ -61,35 +61,45 @@
         sprNnb.spr___37(positions, page);
         spruMb.spr___2(positions, page);
 
-        List<String> optionalTypes = new List<String> ();
-        optionalTypes.add("Text");
-        optionalTypes.add("Link");
-        optionalTypes.add("FreeText");
-        optionalTypes.add("Line");
-        optionalTypes.add("Square");
-        optionalTypes.add("Circle");
-        optionalTypes.add("Polygon");
-        optionalTypes.add("PolyLine");
-        optionalTypes.add("Highlight");
-        optionalTypes.add("Underline");
-        optionalTypes.add("Squiggly");
-        optionalTypes.add("StrikeOut");
-        optionalTypes.add("Stamp");
-        optionalTypes.add("Caret");
-        optionalTypes.add("");
-        optionalTypes.add("Popup");
-        optionalTypes.add("FileAttachment");
-        optionalTypes.add("Sound");
-        optionalTypes.add("Movie");
-        optionalTypes.add("Widget");
-        optionalTypes.add("Screen");
-        optionalTypes.add(sprLDC.spr___5(""));
-        optionalTypes.add(sprNx.spr___2(""));
-        optionalTypes.add("Watermark");
-        optionalTypes.add("");
+        List<String> optionalTypes = buildOptionalAnnotationTypes();
 
         sprVnb.spr__(positions, page, optionalTypes);
         sprhNb.spr___8(positions, page);
         sprhNb.spr___2(positions, page);
     }
+
+    private static List<String> buildOptionalAnnotationTypes() {
+        String[] types = new String[] {
+                "Text",
+                "Link",
+                "FreeText",
+                "Line",
+                "Square",
+                "Circle",
+                "Polygon",
+                "PolyLine",
+                "Highlight",
+                "Underline",
+                "Squiggly",
+                "StrikeOut",
+                "Stamp",
+                "Caret",
+                "",
+                "Popup",
+                "FileAttachment",
+                "Sound",
+                "Movie",
+                "Widget",
+                "Screen",
+                sprLDC.spr___5(""),
+                sprNx.spr___2(""),
+                "Watermark",
+                ""
+        };
+        List<String> optionalTypes = new List<String> ();
+        for (String type : types) {
+            optionalTypes.add(type);
+        }
+        return optionalTypes;
+    }
 }
